SidePanelView only goes one way: a variant gives its view name, conversation container view type and members container view type, but code that holds one of those values cannot get back to the variant except by looping over all of them itself. Please let callers ask for the variant through SidePanelView.fromViewName, SidePanelView.fromContainerView and SidePanelView.fromMembersView. A value that belongs to no variant should give null, not the standard view, so that an unrelated view is never mistaken for the side panel. Choosing a variant from a file source or from the current viewer must behave as it does today.

The enum ties three things together for each side panel variant: a view name, a conversation container view type and a members container view type. The two ways of obtaining a variant both start from a file source: fromPanelState takes one directly, and current takes it from the viewer that is open. Nothing starts from the mapped values themselves, so the mapping can be read in one direction only.

That matters because the view name travels on its own. SidePanelRecreateEvent is built from SidePanelView.current().getViewName(), so from then on it has a string and no longer the variant it came from. Any code that receives such a string and then wants the matching container view has to walk values() and compare names by hand. Asking current again is not equivalent, because the active viewer may have changed by then and the answer would describe a different panel.

I want the reverse lookup to live in the enum, since the enum owns the pairs. There are three mapped values, so there are three lookups: fromViewName, fromContainerView and fromMembersView. Offering only the name would leave the same hole for code that starts from a container type. The names follow fromPanelState, which already sets the pattern of a static method named after its input. A prebuilt map per value would also work, but with three variants a loop over values() is short and needs no static state to keep in step with the constants.

The main decision is what to do with a value that matches nothing. The existing code leans towards SIDE_PANEL_VIEW: current returns it when there is no viewer, and fromPanelState ends on it. That is sensible there, because some side panel has to be chosen. It is wrong for a lookup. If a caller passes the name of some unrelated view and gets SIDE_PANEL_VIEW back, it would go on to act on a panel nobody meant. Throwing, in the manner of valueOf, is too harsh for a caller that merely wants to know whether a name is a side panel at all. I return null and say so in the comment on each method, including the contrast with the two methods that fall back.

The standard variant has a trap in its name. It is ListsSidePanel.class.toString(), which starts with "class " before the full name. Passing ListsSidePanel.class.toString() to fromViewName gives SIDE_PANEL_VIEW, while passing ListsSidePanel.class.getName() gives null, because the prefix is missing. I considered accepting both forms, but then the lookup would admit a string that getViewName never produces, and the two directions would stop being exact inverses. I keep the comparison exact and extend the comment on that constant so the requirement is stated where the odd name is defined.

For the container and members types I compare by identity. Each variant holds the very constant it was declared with, so ContainerViewType.CONVERSATION_CONTAINER_VIEW leads to SIDE_PANEL_VIEW, and MembersContainerView.TEMP_RR_CONVERSATION_MEMBERS_CONTAINER_VIEW leads to the temp review variant. Both types are probably enums, which makes identity the natural test; that is worth confirming. For names I call equals on the variant's own string, so a null argument simply matches nothing and falls through to null, the same result a null container or members type gets.

Today the only way to answer any of these questions is a loop at the call site, so no current caller sees a different result. fromPanelState and current keep their bodies, and the constants keep their names, order and values. The description at the top of the file covers only the forward mapping and the two existing ways to pick a variant, so it needs a sentence about the reverse direction and its null result.

A test should go through values() and check that each lookup, fed with the matching getter of a variant, returns that same variant. This also protects the future: if someone later adds a variant that reuses an existing container type, the first one declared would win and the round trip would fail for the second. Beyond that, it should pin null for an unknown name, for the class name without its prefix, and for a null argument to each of the three methods.

@@ -2,7 +2,8 @@
  * Maps each side panel variant to a view name, a conversation container view type and a members
  * container view type. fromPanelState picks the variant from a file source. current applies that
  * choice to the viewer returned by SwtUtils.getCurrentViewer and falls back to the standard view
- * when there is no viewer.
+ * when there is no viewer. fromViewName, fromContainerView and fromMembersView go the other way,
+ * from a mapped value back to its variant, and give null when no variant has that value.
  */
 package com.tortaro.anywherepad.lists.sidepanel;
 
@@ -23,6 +24,7 @@
     /**
      * The view name is the string form of the ListsSidePanel class, which begins with "class "
      * followed by the full name, unlike the literal names of the two temporary views.
+     * fromViewName finds this variant only by that whole string, prefix included.
      */
     SIDE_PANEL_VIEW(ListsSidePanel.class.toString(), ContainerViewType.CONVERSATION_CONTAINER_VIEW,
             MembersContainerView.CONVERSATION_MEMBERS_CONTAINER_VIEW);
@@ -55,12 +57,49 @@
         return SIDE_PANEL_VIEW;
     }
     
+    /**
+     * Finds the variant whose view name equals the given one. Unlike fromPanelState and current,
+     * this does not fall back to SIDE_PANEL_VIEW: a name of no variant gives null.
+     */
+    public static SidePanelView fromViewName(String viewName) {
+        for (SidePanelView view : values()) {
+            if (view.viewName.equals(viewName)) {
+                return view;
+            }
+        }
+        return null;
+    }
+    
     public static SidePanelView current() {
         NewViewerPanel panel = SwtUtils.getCurrentViewer();
         if (panel != null) {
             return fromPanelState(panel.getViewerData().getFileSource());
         }
         return SIDE_PANEL_VIEW;
+    }
+    
+    /**
+     * Finds the variant that uses the given conversation container view type, or null if none does.
+     */
+    public static SidePanelView fromContainerView(ContainerViewType containerView) {
+        for (SidePanelView view : values()) {
+            if (view.containerView == containerView) {
+                return view;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Finds the variant that uses the given members container view type, or null if none does.
+     */
+    public static SidePanelView fromMembersView(MembersContainerView membersView) {
+        for (SidePanelView view : values()) {
+            if (view.membersView == membersView) {
+                return view;
+            }
+        }
+        return null;
     }
     
     public ContainerViewType getContainerView() {
